When the layout this binding is built from loses one of its views, or a view changes type, the binding fails in an unhelpful way. A missing view either shows up as a bare NullPointerException with no hint of which view is gone, or is handed on as null and breaks later, far from the cause. A view of the wrong type gives a ClassCastException that never names the layout id involved. Construction should fail immediately with a message that names the view, its slot and, for type mismatches, the expected and actual classes.

The public constructor collects the views with mapBindings into an array of four slots. The private constructor then casts slot 2 to TextView, slot 1 to ImageView and slot 3 to TextView and passes them to AbstractTextIconBinding. It casts slot 0 to ConstraintLayout and calls setTag(null) on it. Every one of these steps assumes the inflated layout has exactly the expected views with exactly the expected types. Nothing checks that assumption.

When a slot is null because the layout no longer has that id, the cast succeeds, since casting null never fails. For the three child slots, null goes straight into the super constructor. The binding is built, and the failure probably comes much later when something touches the text or the image. For slot 0, the null root throws a NullPointerException at rootLayout.setTag(null), and nothing says it was the root that was missing. When a slot holds a view of another class, for example a TextView where callServerSuccessIv should be an ImageView, the cast throws a ClassCastException. That message names two platform classes but not the id, so the reader has to work back from the slot index to the layout.

The cure belongs in this file, because only this file knows which slot is which id. I want a private static helper that takes the bindings array, a slot, the expected class and the id name. It returns the view cast to that class, or throws IllegalStateException with a message naming the id and the slot. It has to be static because it runs inside the super(...) argument list, before the object exists. Java allows static calls there, and the arguments are evaluated left to right. So the checks run in the order slot 2, slot 1, slot 3, and the first problem found is the one reported.

I considered letting the constructor build and checking the fields afterwards in the private constructor's body. But by then the nulls have already gone into the super constructor, which may store or use them, and a type mismatch would already have thrown the bare ClassCastException. The values have to be checked where the casts happen, which is inside the super call. I also considered looking the names up with view.getResources().getResourceEntryName on the R.id values. That adds a resource lookup that can itself fail in odd setups. The names are fixed, and they sit in the sViewsWithIds block near the top of the class, so string literals that match those ids are simpler and cannot drift without someone noticing.

IllegalStateException fits better than IllegalArgumentException. The caller passes a view that DataBinderMapperImpl hands over after inflation, and the fault is a mismatch between the layout resource and this class, not a bad argument chosen by the caller. The message has two forms. For a missing view it says that CallServerSuccessBinding cannot find view 'success_message' (slot 3) in the inflated layout. For a wrong type it says the binding expects view 'callServerSuccessIv' (slot 1) to be android.widget.ImageView but it is android.widget.TextView. Class names come from getName(), so they are fully qualified and unambiguous.

The helper also checks the array itself. mapBindings is asked for 4 slots, and the private constructor indexes up to 3. If the array were ever shorter, or null, the current code would throw an ArrayIndexOutOfBoundsException or NullPointerException with no context. To keep the expected count in one place, I am turning the literal 4 in the public constructor into a constant, BINDING_COUNT, placed next to the id table. The helper's length check reports the expected count against what actually arrived, or "none" when the array is null. The comment on the public constructor still holds, and it now refers to the constant.

Two examples. First, a layout that has dropped success_message gives bindings of root, image, text, null. Today the constructor completes, AbstractTextIconBinding receives null as its last TextView, and the failure probably appears wherever that view is first used. With the new code, construction stops at the last argument of the super call with "CallServerSuccessBinding cannot find view 'success_message' (slot 3) in the inflated layout". Second, a layout where callServerSuccessIv became a TextView. Today it throws ClassCastException from the ImageView cast. With the new code it throws IllegalStateException naming callServerSuccessIv, slot 1, ImageView as expected and TextView as actual. For a correct layout, all four checks pass, the same objects reach the same places, and the constructor goes on to setTag(null), setRootTag(view) and invalidateAll exactly as before.

The caller in DataBinderMapperImpl only calls the public constructor with a component and a view. Its signature does not change, and for valid layouts it gets the same binding. The only change a caller can notice is the exception type and message when the layout is broken: IllegalStateException in place of NullPointerException or ClassCastException, and an immediate failure in place of a deferred one when a child view is missing. No public name changes. sViewsWithIds, rootLayout and pendingFlags all stay, and the new constant is private.

Edge cases: the root slot is reported as 'root layout', since it has no id in the table. A null bindings array fails the length check before any slot is read, so the null case never reaches the indexing. The length check repeats on each of the four calls. That costs four integer comparisons, and it keeps the helper self-contained, so there is no separate statement that would have to run before super.

The header comment describes what the private constructor does, so it needs a clause about the checks. Otherwise it would describe a constructor that just hands the views over. The comment inside the private constructor about slot order stays true, since the order of the super arguments is unchanged.

A test should inflate or fake views and call the public constructor with mapBindings results where one slot is null, and where one slot has the wrong class. It should check the exception type and that the message contains the id name and slot number. One more case should confirm that a correct layout still yields hasPendingBindings true right after construction.

@@ -1,8 +1,10 @@
 /*
  * Data binding for a layout with an image and two text views and no variables, so it maps its
  * views once and tracks one dirty flag. The public constructor collects the views with
- * mapBindings. The private one hands them to AbstractTextIconBinding, keeps the root layout,
- * registers the binding on the root and schedules a first rebind. pendingFlags is guarded by the
+ * mapBindings. The private one checks that every slot holds a view of the expected type, failing
+ * with an IllegalStateException that names the missing or mismatched id, then hands them to
+ * AbstractTextIconBinding, keeps the root layout, registers the binding on the root and schedules
+ * a first rebind. pendingFlags is guarded by the
  * instance lock: invalidateAll sets it, executeBindings clears it and hasPendingBindings reports
  * whether it is non-zero.
  */
@@ -36,23 +38,30 @@
     sViewsWithIds.put(R.id.success_message, 3);
   }
 
+  /** Number of slots mapBindings fills: the root plus the three ids registered above. */
+  private static final int BINDING_COUNT = 4;
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
   public CallServerSuccessBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View view) {
-    // Four slots: the root plus the three ids registered above.
-    this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4,
-        null, sViewsWithIds));
+    // BINDING_COUNT slots: the root plus the three ids registered above.
+    this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view,
+        BINDING_COUNT, null, sViewsWithIds));
   }
 
   private CallServerSuccessBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View view, Object[] bindings) {
     // Slot 2 (callServerMessage) goes first, slot 1 (callServerSuccessIv) is the image and slot 3
     // (success_message) comes last.
-    super(bindingComponent, view, 0, (TextView) bindings[2], (ImageView) bindings[1],
-        (TextView) bindings[3]);
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    // Each slot is checked before use, so a layout that lost a view or changed its type fails
+    // here with the id in the message instead of passing null on or throwing a bare cast error.
+    super(bindingComponent, view, 0,
+        requireBinding(bindings, 2, TextView.class, "callServerMessage"),
+        requireBinding(bindings, 1, ImageView.class, "callServerSuccessIv"),
+        requireBinding(bindings, 3, TextView.class, "success_message"));
+    this.rootLayout = requireBinding(bindings, 0, ConstraintLayout.class, "root layout");
     // Clears the tag that mapBindings used to find the root, then setRootTag stores this binding
     // on the root view so it can be looked up from that view.
     this.rootLayout.setTag(null);
@@ -99,6 +108,31 @@
   }
 
   /**
+   * Returns the view mapped into the given slot cast to the expected type, or throws an
+   * IllegalStateException naming the id and slot when the array is too short, the slot is empty or
+   * the view has another type.
+   */
+  @NonNull
+  private static <T extends View> T requireBinding(@Nullable Object[] bindings, int slot,
+      @NonNull Class<T> type, @NonNull String idName) {
+    if (bindings == null || bindings.length < BINDING_COUNT) {
+      throw new IllegalStateException("CallServerSuccessBinding expects " + BINDING_COUNT
+          + " mapped views but got " + (bindings == null ? "none" : bindings.length));
+    }
+    Object candidate = bindings[slot];
+    if (candidate == null) {
+      throw new IllegalStateException("CallServerSuccessBinding cannot find view '" + idName
+          + "' (slot " + slot + ") in the inflated layout");
+    }
+    if (!type.isInstance(candidate)) {
+      throw new IllegalStateException("CallServerSuccessBinding expects view '" + idName
+          + "' (slot " + slot + ") to be " + type.getName() + " but it is "
+          + candidate.getClass().getName());
+    }
+    return type.cast(candidate);
+  }
+
+  /**
    * The -1 is replaced by 0x1 when the constructor calls invalidateAll, so a built instance starts
    * with a pending rebind.
    */
